The test list for a category gives no sense of progress. The screen title shows only the category name, so a user cannot tell how many of its tests they have already finished. Finding the next test they have not done yet means scanning the rows by eye. The screen should show how many of the category's tests have been finished out of the total, and keep that count current when the user comes back from a test. It should also offer a menu action that goes straight to the first test not yet finished, and disable that action once none are left.

Today onCreate sets the title once with setTitle(QBook.categoryTitle). It then builds the row-to-test mapping from QBook.groupTestIds, fills the adapter, and installs a click listener. That listener decides between ShowTestDes and ShowTest, resets the chosen test's state, and starts the screen. The only place progress appears is inside the rows. The adapter is redrawn in onResume through notifyDataSetChanged, but the title is never touched again, and nothing on the screen summarises the category as a whole.

Two pieces of state in the test groups describe progress. finishCount is what the listener uses to tell a test that has never been completed (value 0, which opens the description screen) from one that has. finished marks an earlier attempt that needs its choices cleared. For a summary of how far the user has come, finishCount is the right signal. It is the same test the existing code uses to decide whether a user is new to a test, and finished is zeroed whenever a test is reopened, so it does not say whether a test was ever completed. I count a test as done when finishCount != 0, which mirrors the existing == 0 check exactly rather than guessing at a sign.

The click logic currently lives inside the anonymous listener and reads testIndices, a final local array captured from onCreate. A menu action that opens "the next unfinished test" needs the same logic: pick the screen by finishCount, put the "testNumber" extra, set viewMode to 0, clear choices when finished is nonzero, and then start the activity. Copying that block into onOptionsItemSelected would leave two versions of the reset rules to keep in step. I am moving the body into a private openTest(int position) method and turning testIndices into a field, initialised to an empty array so code that runs before onCreate fills it sees zero rows. The explanatory comments move with it, including the one about the reset running before startActivity, and the old remark about the array being final for the listener's sake goes away because it no longer holds.

openTest returns early when QBook.testGroups is null, which keeps the promise in the existing comment that taps do nothing if loading failed. It also returns early when the position is outside the array. For list clicks that cannot happen, but the menu action passes whatever the search for an unfinished row returns. A return of -1 for "nothing left" then falls through harmlessly instead of throwing.

For the title I considered building the text from QBook.categoryTitle directly in a helper. I do not want to assume that field's exact type, and setTitle accepts more than one. So right after the existing setTitle call I capture getTitle() into a baseTitle field. The helper updateProgressTitle appends " (done/total)" to that captured text. This keeps whatever text the category title already produced, and the helper can be called again without the count stacking up. If baseTitle is null, if the test groups are not loaded, or if the category has no tests, the helper sets baseTitle back or leaves the title alone rather than showing a meaningless "(0/0)".

The helper runs once at the end of onCreate and again in onResume, next to the existing notifyDataSetChanged. The existing comment there explains why: a test screen changes the shared test groups while this list is in the background. The same is true of finishCount, so the count needs to be refreshed at the same moment the rows are.

For the menu action, the layout's menu resource already provides info and settings entries. I do not want to depend on a new resource id that the rest of the program would need to define. So onCreateOptionsMenu adds the item programmatically after inflating, with an id of Menu.FIRST + 100, which will not collide with generated resource ids. onPrepareOptionsMenu looks the item up and enables it only while firstUnfinishedRow() returns a row. onResume calls invalidateOptionsMenu so the enabled state is recomputed after the user finishes a test and comes back. onOptionsItemSelected handles the new id before the fallback to the superclass and calls openTest(firstUnfinishedRow()).

firstUnfinishedRow walks testIndices in row order and returns the first row whose test has finishCount == 0, or -1 if there is none or the groups are not loaded. Row order is the order the user sees, so "next" matches the list on screen rather than the numbering of the test groups. Because such a test has finishCount 0, openTest sends it to the description screen, just as a tap on that row would. The menu action and a tap on the same row behave identically.

Take a category whose ids are [4, 7], where test 4 has finishCount 2 and test 7 has finishCount 0. Today the title is just the category name, and the user must notice from the rows that test 7 is still open. Tapping row 1 opens ShowTestDes with testNumber 7. With the new lines the title reads as the category name followed by " (1/2)". The new menu item is enabled, and choosing it resolves firstUnfinishedRow to 1. openTest(1) then opens ShowTestDes with testNumber 7, the same result as the tap.

If the user completes test 7 and the test screen raises its finishCount, returning to the list triggers onResume. The rows redraw, the title becomes " (2/2)" after the name, and after the menu is invalidated onPrepareOptionsMenu finds no unfinished row and disables the item. Selecting it is no longer possible. Even if it were, openTest(-1) would do nothing.

Callers that build this activity with Robolectric and call setup() drive it through onCreate, onStart and onResume. Each of those paths is safe with the new code. The title helper tolerates missing data, invalidateOptionsMenu only schedules a rebuild, and the menu hook tolerates a missing item through its null check on findItem. Code that takes the activity straight from the list screen's started intent still gets the same class, and the "testNumber" extra keeps its name and meaning. Nothing in the stored user record changes, because onPause still saves it the same way and the new code writes only finishCount-independent fields that the old listener already wrote.

The back-key handling, the ad calls, and QBook.submitPending stay where they are. submitPending still runs at the end of onCreate, now just after the first title update. That update reads only in-memory state, so the order does not matter to it.

A test should pin down the title text after setup for a category with a known mix of finishCount values, and that the text updates after finishCount is changed and the activity is paused and resumed. It should also check that the added menu item is enabled when an unfinished test exists and disabled when none does. Selecting the item should start ShowTestDes with the testNumber of the first unfinished row in list order. A tap on a row should still produce the same intent as before, and a test with nonzero finished should still have finished reset to 0 before the activity starts.

@@ -25,6 +25,12 @@
 
     private Boolean loggingEnabled = true;
     TestListAdapter adapter;
+    // Row i maps to testIndices[i], an index into QBook.testGroups; with ids [4, 7], tapping
+    // row 1 opens test 7.
+    private int[] testIndices = new int[0];
+    // The category title as set in onCreate, before the progress count is appended to it.
+    private CharSequence baseTitle;
+    private static final int MENU_NEXT_TEST = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_list);
         setTitle(QBook.categoryTitle);
+        baseTitle = getTitle();
         // The shared test groups can be null at this point, so they are reloaded from assets
         // before any entry is read.
         if (QBook.testGroups == null) {
@@ -42,9 +49,7 @@
         QBook.initAds(getApplicationContext());
         if (QBook.LOG_ENABLED) QBook.requestAd();
         ArrayList<Integer> tids = QBook.groupTestIds.get(QBook.selectedCategory);
-        // Row i maps to testIndices[i], an index into QBook.testGroups; with ids [4, 7], tapping
-        // row 1 opens test 7. The array is final so that the click listener can use it.
-        final int[] testIndices = new int[tids.size()];
+        testIndices = new int[tids.size()];
         for (int i = 0; i < tids.size(); i++) testIndices[i] = tids.get(i);
         ListView testListView = (ListView) findViewById(R.id.testTitleListView);
         adapter = new TestListAdapter(getApplicationContext());
@@ -61,34 +66,72 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent,
                                             View view, int position, long id) {
-                        if (QBook.testGroups != null) {
-                            Intent i;
-                            // A test with finishCount 0 opens its description screen instead of the
-                            // test itself.
-                            if (QBook.testGroups[testIndices[position]].finishCount == 0)
-                                i = new Intent(ShowTestList.this, ShowTestDes.class);
-                            else i = new Intent(ShowTestList.this, ShowTest.class);
-                            i.putExtra("testNumber", testIndices[position]);
-                            QBook.testGroups[testIndices[position]].viewMode = 0;
-                            // A nonzero finished marks an earlier attempt, so its choices are
-                            // cleared and finished is zeroed before the test starts again.
-                            if (QBook.testGroups[testIndices[position]].finished != 0) {
-                                QBook.testGroups[testIndices[position]].resetChoices();
-                                QBook.testGroups[testIndices[position]].finished = 0;
-                            }
-                            // The reset runs before startActivity, so the screen that opens starts
-                            // from cleared choices.
-                            startActivity(i);
-                        }
+                        openTest(position);
                     }
                 });
+        updateProgressTitle();
         QBook.submitPending();
+    }
+
+    // Opens the test shown in the given row. Does nothing when the shared test groups are not
+    // loaded or the row does not exist.
+    private void openTest(int position) {
+        if (QBook.testGroups == null || position < 0 || position >= testIndices.length) return;
+        int testNumber = testIndices[position];
+        Intent i;
+        // A test with finishCount 0 opens its description screen instead of the test itself.
+        if (QBook.testGroups[testNumber].finishCount == 0)
+            i = new Intent(ShowTestList.this, ShowTestDes.class);
+        else i = new Intent(ShowTestList.this, ShowTest.class);
+        i.putExtra("testNumber", testNumber);
+        QBook.testGroups[testNumber].viewMode = 0;
+        // A nonzero finished marks an earlier attempt, so its choices are cleared and finished
+        // is zeroed before the test starts again.
+        if (QBook.testGroups[testNumber].finished != 0) {
+            QBook.testGroups[testNumber].resetChoices();
+            QBook.testGroups[testNumber].finished = 0;
+        }
+        // The reset runs before startActivity, so the screen that opens starts from cleared
+        // choices.
+        startActivity(i);
+    }
+
+    // Returns the first row, in list order, whose test has finishCount 0, or -1 when every test
+    // in the category has been finished or the shared test groups are not loaded.
+    private int firstUnfinishedRow() {
+        if (QBook.testGroups == null) return -1;
+        for (int row = 0; row < testIndices.length; row++)
+            if (QBook.testGroups[testIndices[row]].finishCount == 0) return row;
+        return -1;
+    }
+
+    // Shows how many tests of the category have been finished, as the category title followed
+    // by " (done/total)". Leaves the plain title when there is nothing to count.
+    private void updateProgressTitle() {
+        if (baseTitle == null) return;
+        if (QBook.testGroups == null || testIndices.length == 0) {
+            setTitle(baseTitle);
+            return;
+        }
+        int done = 0;
+        for (int index : testIndices)
+            if (QBook.testGroups[index].finishCount != 0) done++;
+        setTitle(baseTitle + " (" + done + "/" + testIndices.length + ")");
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_test_list, menu);
+        menu.add(Menu.NONE, MENU_NEXT_TEST, Menu.NONE, "Next new test");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The shortcut is only offered while some test in the category is still unfinished.
+        MenuItem next = menu.findItem(MENU_NEXT_TEST);
+        if (next != null) next.setEnabled(firstUnfinishedRow() >= 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -116,6 +159,11 @@
             return true;
         }
 
+        if (id == MENU_NEXT_TEST) {
+            openTest(firstUnfinishedRow());
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -140,5 +188,8 @@
         // Redraws the rows so that changes made to the shared test groups while another screen was
         // open are shown.
         adapter.notifyDataSetChanged();
+        // The progress count and the next-test shortcut depend on the same shared state.
+        updateProgressTitle();
+        invalidateOptionsMenu();
     }
 }
